The released payments list loses entries when one payment in the server's answer cannot be read, for example because its amount is not a number. That payment and every one after it are missing, with nothing on screen to say so. A single unreadable payment should cost only its own row. All the others should still be listed, with the numbers and order they have today.

The loop that turns the server's rows into MilestonePay objects sits inside one try block, which also covers reading the status at the end. Every getString call can throw a JSONException, and the BigDecimal constructor throws a NumberFormatException for text that is not a number. Either one leaves the loop at once and lands in the catch below it, which prints the trace and lets the method return null. The comment there says it plainly: rows parsed before the error stay in the list. So the user gets a truncated history that looks complete.

Take three rows A, B and C with released_amt "120.00", "" and "75.50". Today A is added, B throws on the empty text, and C is never reached, so the list holds only A with number 1. If the bad row comes first, the list is empty although two good payments arrived. With the failure contained per row, the first case gives C with number 3 above A with number 1, and the second gives both good rows.

I handle this by giving the body of the loop its own try and catching the same two exceptions there. Checking the amount text before parsing would cover only one field, while a missing user_name or date_released cuts the list short in just the same way. Showing a bad row with a substitute amount such as zero is also possible, but on a payment screen an invented figure is worse than an absent row. Leaving milestone_amt unset would probably cause trouble in the adapter that draws the rows. Skipping the row and printing the trace matches how errors are already treated here.

Adding the object to m_parts is the last step of the row, so a half-filled MilestonePay never gets into the list. The number still comes from i + 1, which means a skipped row leaves a gap, as with 3 and 1 above. I keep that on purpose: the readable payments hold the numbers that follow from server order, and insertion at index 0 still reverses them. The outer catch stays for a response whose outer parts or status cannot be read; in that case the method still returns null.

One side effect is that a bad row no longer turns the result into null, because the loop finishes and the status is returned. The result is probably not used for anything beyond triggering the display, but that is worth confirming. Two comments need to follow the behaviour: the one about null and the class description, which promises one MilestonePay per returned payment. A test should feed a bad amount in the middle and a missing field in the first row, then pin down which rows remain, their order and their numbers. An answer with only good rows should give exactly today's list.

@@ -1,8 +1,8 @@
 /*
  * Lists the released milestone payments that the logged-in user sent as payer. onCreateView takes
  * the user id from the session and starts a background request. The request fills m_parts with one
- * MilestonePay per returned payment. When it ends, displayData wraps the list in a PaidBidAdapter
- * and attaches it to the ListView.
+ * MilestonePay per returned payment and leaves out any payment it cannot read. When it ends,
+ * displayData wraps the list in a PaidBidAdapter and attaches it to the ListView.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -87,18 +87,26 @@
                     for (int i = 0; i < json_array.length(); i++)
 
                     {
-                        JSONObject text_data = (JSONObject) json_array.get(i);
-                        MilestonePay parts = new MilestonePay();
-                        // Numbering follows server order from 1, while index-0 insertion reverses
-                        // the rows: server rows A, B, C are shown as C(3), B(2), A(1).
-                        parts.slNo = i + 1;
-                        parts.payee = text_data.getString("user_name");
-                        parts.description = text_data.getString("description");
-                        // The amount text is parsed into an exact BigDecimal; text that is not a
-                        // number throws NumberFormatException, handled together with JSON errors.
-                        parts.milestone_amt= new BigDecimal(text_data.getString("released_amt"));
-                        parts.date= text_data.getString("date_released");
-                        m_parts.add(0, parts);
+                        // Each row is read on its own, so one unreadable payment does not keep the
+                        // payments after it off the list.
+                        try {
+                            JSONObject text_data = (JSONObject) json_array.get(i);
+                            MilestonePay parts = new MilestonePay();
+                            // Numbering follows server order from 1, while index-0 insertion reverses
+                            // the rows: server rows A, B, C are shown as C(3), B(2), A(1).
+                            parts.slNo = i + 1;
+                            parts.payee = text_data.getString("user_name");
+                            parts.description = text_data.getString("description");
+                            // The amount text is parsed into an exact BigDecimal; text that is not a
+                            // number throws NumberFormatException, handled together with JSON errors.
+                            parts.milestone_amt= new BigDecimal(text_data.getString("released_amt"));
+                            parts.date= text_data.getString("date_released");
+                            m_parts.add(0, parts);
+                        } catch (JSONException | NumberFormatException e) {
+                            // The row is left out and its number stays unused: with B unreadable,
+                            // the list shows C(3), A(1).
+                            e.printStackTrace();
+                        }
 
                     }
                     return response.getString("status");
@@ -106,7 +114,8 @@
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Null after any parse failure; rows parsed before the error stay in the list.
+                // Null when the response around the rows or its status cannot be read; rows
+                // collected before that stay in the list.
                 return null;
             }
 
